When a stored download model can no longer be parsed, the reads log the error and behave as if the record were missing, but the broken record stays in preferences forever. Every later full load parses it again, prints the same stack trace again, and the unreadable text keeps taking space. I want records whose stored value fails to parse as a model to be cleaned out of storage automatically once a read discovers them. The clean-up must not delete a valid model that was saved under the same id in the meantime. What callers get back from the reads stays the same.

Today both read paths swallow parse failures. getNativeDownloadModel(String) fetches the string for the key, builds a JSONObject and calls NativeDownloadModel.fromJson. Any exception is printed and null is returned. getAllNativeDownloadModels does the same for every entry inside one try block, which also covers the Long.valueOf on the key. Nothing ever removes the offending entry. A record that is corrupt once stays corrupt, so every process start that loads all models, as ModelManager does with putAll, reparses it and logs again.

The fix is to remember which keys failed while the value was being parsed and hand them to a deletion step. That step runs as a CPU task, like the other model writes here. I considered simply calling removeNativeDownloadModels with the failed keys, since it already exists and takes string keys. But it removes unconditionally. Saves are also posted as CPU tasks, so this order is possible: a read sees the old corrupt string, a save of a fresh model for that id is applied, and then the removal task deletes the fresh model. To avoid that I am adding a private helper that takes a map from key to the exact value that failed. It removes a key only if preferences still hold an equal value when the task runs. If a save has landed first, the stored value differs and the entry is kept. The helper reads getAll rather than getString, so a non-string value cannot throw during the check. It applies only when something was actually removed.

I want to prune only what is truly unreadable, so I am separating the key parse from the value parse in getAllNativeDownloadModels. A non-numeric key still throws NumberFormatException and is still skipped, but it is not deleted. getNativeDownloadModel(String) accepts any string key, so such an entry may still be meaningful to a direct lookup. In the same spirit, an entry with id zero or below, or one where fromJson returns null without throwing, is still dropped from the result but left in storage. A negative id can be written by saveNativeDownloadModels, whose check is only getId() == 0, and read back through the single-key lookup. Only an exception thrown by the JSONObject constructor or by fromJson marks an entry for clean-up.

In the single lookup, I keep the string in a local declared outside the try. I prune only if that string is non-empty, which means getString succeeded and the failure came from parsing. If getString itself throws, for example because the stored value is not a string, jsonStr is still null and nothing is removed. That keeps the single-key path to the same rule as the bulk path.

Take a key "42" holding "{not json". Today getNativeDownloadModel("42") returns null and the entry remains, and getAllNativeDownloadModels logs and skips it on every call. With the change both still return null or omit it, but a CPU task is queued. It finds "{not json" still stored under "42" and removes it, so the next full load neither sees nor logs it. If a valid model for id 42 is saved before that task runs, the stored value is that model's JSON and no longer equals "{not json", so the task leaves it alone. A key "7" with valid JSON goes through unchanged. A key "abc" is skipped exactly as before and stays stored.

Comments have to follow. The class comment says reads run at once on the caller's thread. They still do, but a read can now queue a removal, and that deserves a sentence. The comment in getNativeDownloadModel that talks about swallowed exceptions gains the note about removal. The loop comment in getAllNativeDownloadModels is rewritten, because the key and the value are now handled in separate try blocks. The new code needs java.util.HashMap, so I am adding that import.

Return values, their types and the skipped cases stay as they were, so ModelManager's putAll and the save and remove calls behave the same. The only difference a caller can observe is that corrupt entries disappear from storage shortly after they are first read.

A test should store a malformed value under a numeric key, call each read method, and drain the CPU executor. The key should then be gone while valid neighbours remain. A second case stores the malformed value, reads it, saves a valid model under the same id before draining, and checks that the valid model survives. A third checks that a non-numeric key and a non-positive id are skipped in the result but still present afterwards.

@@ -5,7 +5,8 @@
  * tasks to DownloadComponentManager and committed with apply, so a read right after a save may not
  * yet see it. getNativeModelIds builds the same string keys that removeNativeDownloadModels
  * expects. Both files are opened through GlobalInfo.getContext(), which must be set before any
- * call.
+ * call. A model entry whose stored value fails to parse is deleted by a CPU task once a read finds
+ * it, unless a new value has been saved under that key by then.
  */
 package com.ss.android.downloadlib.addownload.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,15 +67,22 @@
             return null;
         }
         NativeDownloadModel model = null;
+        String jsonStr = null;
         // Malformed JSON or an exception thrown by fromJson is logged and swallowed, so the caller
-        // gets null, just as for a missing key.
+        // gets null, just as for a missing key. Such an entry can never be read back, so it is
+        // also queued for removal.
         try {
-            String jsonStr = getDownloadModelSp().getString(adIdStr, "");
+            jsonStr = getDownloadModelSp().getString(adIdStr, "");
             if (!TextUtils.isEmpty(jsonStr)) {
                 model = NativeDownloadModel.fromJson(new JSONObject(jsonStr));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!TextUtils.isEmpty(jsonStr)) {
+                Map<String, Object> unreadable = new HashMap<>();
+                unreadable.put(adIdStr, jsonStr);
+                removeUnreadableEntries(unreadable);
+            }
         }
         return model;
     }
@@ -85,22 +94,34 @@
         if (all == null) {
             return downloadModelConcurrentHashMap;
         }
+        Map<String, Object> unreadable = new HashMap<>();
         for (Map.Entry<String, String> entry : all.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             // A key that is not numeric throws NumberFormatException, which is caught so only that
-            // entry is skipped. Ids of zero or below and null models are also dropped; for
-            // example, a key of "0" never appears in the result.
+            // entry is skipped; it stays stored. Ids of zero or below and null models are also
+            // dropped from the result; for example, a key of "0" never appears in it. A value that
+            // fails to parse is skipped and queued for removal from storage.
+            long mId;
             try {
-                long mId = Long.valueOf(entry.getKey());
+                mId = Long.valueOf(entry.getKey());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            try {
                 NativeDownloadModel model = NativeDownloadModel.fromJson(new JSONObject(String.valueOf(entry.getValue())));
                 if (mId > 0 && model != null) {
                     downloadModelConcurrentHashMap.put(mId, model);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                unreadable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            removeUnreadableEntries(unreadable);
         }
         return downloadModelConcurrentHashMap;
     }
@@ -177,6 +198,35 @@
     }
 
     /**
+     * Deletes model entries that failed to parse. A key is removed only if it still holds the
+     * value that failed, so a model saved under the same key before this task runs is kept.
+     */
+    private void removeUnreadableEntries(final Map<String, Object> unreadable) {
+        DownloadComponentManager.getInstance().submitCPUTask(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = getDownloadModelSp();
+                Map<String, ?> current = sp.getAll();
+                if (current == null) {
+                    return;
+                }
+                SharedPreferences.Editor editor = sp.edit();
+                boolean changed = false;
+                for (Map.Entry<String, Object> entry : unreadable.entrySet()) {
+                    Object stored = current.get(entry.getKey());
+                    if (stored != null && stored.equals(entry.getValue())) {
+                        editor.remove(entry.getKey());
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    editor.apply();
+                }
+            }
+        }, true);
+    }
+
+    /**
      * A path that is not stored gives "" rather than null; only an empty filePath returns null.
      */
     public String getM1OpenUrl(String filePath) {
